Links only open a screen when one of their path segments is a section name built into the app. If the site adds or renames a section, links to it open nothing until a new app release. A subsection such as interviews under news can only open the screen of its parent.

Let the deeplink_sections setting name further site sections, for example "highlights=video,news/interviews=video". The left side is one or more path segments and the right side is a section id the app already knows. These entries take precedence over the built-in names. Unusable entries are ignored, and without the setting links behave as today.

The screen for a link is chosen in two steps. getPathForUri turns the uri into a path such as "news" or "leaderboard", and getActivityForPath turns that path into an activity class. The first step walks the segments of the uri and asks getPathForSectionId about each one. The first segment that yields a path decides the result. If no segment does, createIntent returns null and the link opens no screen.

The weakness is that getPathForSectionId looks only in SECTION_PATHS, which is a fixed map compiled into the app. The names in it are names of site sections, and the site can change without the app. When a section is renamed, every link to it stops resolving in the installed versions, even though the right screen is already there.

There is a second limit in the same loop. Each segment is looked at alone, and the first known one wins. A subsection therefore cannot have a screen of its own, because its parent comes earlier in the path and settles the question. Interviews placed under news always follow the news rules, even if they are really videos.

Take the link path "/en_US/stories/round1.html". Today "en_US", "stories" and "round1.html" all give null, so getPathForUri returns null and createIntent returns null. With "stories=news" in the setting, the position of "stories" gives the path "news". The last segment ends in ".html" and is not an index page, so the existing news branch returns "article".

Take "/en_US/news/interviews/index.html" as the second example. Today "en_US" gives null, then "news" gives "news", and since the last segment is an index page the result is "news". With "news/interviews=video" in the setting, the entry matches at the position of "news" and covers two segments. The result is then "video", and the built-in "news" is not consulted.

I could simply add more names to SECTION_PATHS, but that only moves the problem to the next change of the site and still needs a release each time. It also does nothing for subsections. This class already depends on CoreSettings, so a setting is the natural place for names that belong to the site, and it needs no new constructor parameter.

The right side of an entry should be a section id, resolved through getPathForSectionId, and not an activity name. That keeps the setting independent of class names and lets it accept exactly the ids the app knows. It also means that "article" and "playerDetails" cannot be targets, which I think is correct. Those two are decided from the last segment of the link, and an entry that points at "news" or "players" gets that decision for free.

Precedence needs a clear rule. At each position in the path I check the configured entries first and the built-in name second. Configured entries have to come first, otherwise "news/interviews" could never win over "news". Among the configured entries the one with more segments is tried first, so "news/interviews" beats a plain "news" entry whatever their order in the setting. Because sortedByDescending is stable, the earlier of two entries with equal length wins.

The walk itself still goes from left to right, so an earlier position beats a later one even when the later match is longer. This keeps the present meaning, where the first segment that names a section decides. The loop has to run over positions instead of segments, since an entry with several segments must be compared with the ones that follow. The comparison also has to stop when the link has too few segments left, so that "news/interviews" does not match a link that ends at "news".

The setting is free text, so bad entries will happen. An entry without exactly one equals sign, with nothing on the left, or with an unknown section id on the right is skipped and logged, and the others still count. Blank entries, for instance after a trailing comma, are skipped silently. Spaces around names and slashes are trimmed, and segments are compared without regard to case, because getPathForSectionId also lowercases its input.

I read the setting whenever an intent is created and do not keep the parsed result. The text is probably short and links are opened rarely, so the cost is negligible. In return, a value that arrives while the app is running applies to the next link. If the setting is absent or empty, the list is empty, every position falls back to getPathForSectionId, and the loop gives the same answers as before.

getPathForSectionId must keep its signature and its results. It is static, so it has no access to the settings, and NewsHeroHeaderFragment calls it with item.subType and null to get an item type. That is a lookup of a section id and not of a link, so the configured names do not belong in it. I state this in its comment, because a reader could otherwise expect both lookups to agree.

One consequence deserves care by whoever writes the setting. An entry can also name a page, such as "draw.html=teetimes", since the last segment is compared like any other. If such a page is pointed at "news", however, it is treated as an article, because it ends in ".html" and is not an index page. That follows from the existing rule, and I prefer to leave that rule alone.

Tests should first pin down that an absent setting and an empty one leave a built-in section and an unknown one as they are today. Next come the two examples above, with the expected activities NewsDetailActivity and VideoOnDemandActivity. Further cases should cover a two-segment entry listed after its one-segment parent, a link that ends at the parent, an entry written in a different case, and a setting where one malformed entry stands between two good ones. A link with a "player_" page under a section mapped to "players" is also worth a case, since it shows that detail pages work under configured names.

@@ -36,6 +36,10 @@
  * and "/en_US/players/player_123.html" the player detail. The link itself is the data of the
  * intent, so the screen can read its own ids from it. A section whose stub is on opens the stub
  * screen instead.
+ *
+ * The deeplink_sections setting can name further sections of the site, or subsections that open
+ * another screen than their parent, e.g. "highlights=video,news/interviews=video". Its entries go
+ * before the section names built into the app.
  */
 @Singleton
 class AppDeepLinkManager @Inject constructor(
@@ -74,7 +78,7 @@
     }
 
     override fun createIntent(uri: Uri, fromPushNotification: Boolean): Intent? {
-        val path = getPathForUri(uri) ?: return null
+        val path = getPathForUri(uri, getSiteSections()) ?: return null
         val activity = getActivityForPath(path) ?: return null
         Utils.log(TAG, "[createIntent] path=$path activity=${activity.simpleName}")
 
@@ -101,7 +105,36 @@
         }
     }
 
+    /**
+     * Reads the sections named by the deeplink_sections setting. Entries that cannot be used are
+     * logged and left out.
+     *
+     * @return the sections with the most path segments first, otherwise in the order of the setting
+     */
+    private fun getSiteSections(): List<SiteSection> {
+        val setting = coreSettings.getSetting(SETTING_SITE_SECTIONS) ?: ""
+        val sections = mutableListOf<SiteSection>()
+        for (entry in setting.split(",")) {
+            if (entry.isBlank()) {
+                continue
+            }
+            val section = parseSiteSection(entry)
+            if (section == null) {
+                Utils.log(TAG, "[getSiteSections] ignored entry=$entry")
+            } else {
+                sections.add(section)
+            }
+        }
+        return sections.sortedByDescending { it.segments.size }
+    }
+
     companion object {
+
+        /**
+         * Comma separated entries of the form "site section=section id". The site section is one
+         * or more path segments joined by "/", the section id is a key of SECTION_PATHS.
+         */
+        private const val SETTING_SITE_SECTIONS = "deeplink_sections"
 
         /**
          * Navigation section ids and the path (screen type) each one opens.
@@ -129,6 +162,9 @@
         )
 
         /**
+         * Knows only the section ids built into the app, not the sections that the
+         * deeplink_sections setting names for links.
+         *
          * @return the path a navigation section id opens, or defaultPath for an unknown or null id
          */
         @JvmStatic
@@ -140,15 +176,33 @@
         }
 
         /**
-         * The first path segment that names a section decides the path. Within the news and
-         * players sections a page other than index.html is an article or a player detail.
-         */
-        private fun getPathForUri(uri: Uri): String? {
+         * @return the section for one entry of the deeplink_sections setting, or null if the entry
+         * is malformed or its section id is unknown
+         */
+        private fun parseSiteSection(entry: String): SiteSection? {
+            val parts = entry.split("=")
+            if (parts.size != 2) {
+                return null
+            }
+            val segments = parts[0].split("/").map { it.trim() }.filter { it.isNotEmpty() }
+            val path = getPathForSectionId(parts[1].trim(), null)
+            if (segments.isEmpty() || path == null) {
+                return null
+            }
+            return SiteSection(segments, path)
+        }
+
+        /**
+         * The first position in the link's path that names a section decides the path. Within the
+         * news and players sections a page other than index.html is an article or a player detail;
+         * this also holds for site sections that open one of these two.
+         */
+        private fun getPathForUri(uri: Uri, siteSections: List<SiteSection>): String? {
             val segments = uri.pathSegments
             val last = uri.lastPathSegment ?: ""
             val isIndex = last.isEmpty() || last.startsWith("index")
-            for (segment in segments) {
-                when (val path = getPathForSectionId(segment, null)) {
+            for (position in segments.indices) {
+                when (val path = getPathForPosition(segments, position, siteSections)) {
                     null -> continue
                     "news" -> return if (!isIndex && last.endsWith(".html")) "article" else path
                     "players" -> return if (last.startsWith("player_")) "playerDetails" else path
@@ -156,6 +210,19 @@
                 }
             }
             return null
+        }
+
+        /**
+         * @return the path of the first site section that matches at the position, else the path
+         * of the built-in section named by the segment there, or null if there is neither
+         */
+        private fun getPathForPosition(
+            segments: List<String>,
+            position: Int,
+            siteSections: List<SiteSection>
+        ): String? {
+            val siteSection = siteSections.firstOrNull { it.matches(segments, position) }
+            return siteSection?.path ?: getPathForSectionId(segments[position], null)
         }
 
         private fun getActivityForPath(path: String): Class<*>? = when (path) {
@@ -178,4 +245,21 @@
             else -> null
         }
     }
+
+    /**
+     * A section named by the deeplink_sections setting: the path segments that stand for it in a
+     * link, and the path it opens.
+     */
+    private class SiteSection(val segments: List<String>, val path: String) {
+
+        /**
+         * @return true if the link has all segments of this section, in order, from the position on
+         */
+        fun matches(linkSegments: List<String>, position: Int): Boolean {
+            if (position + segments.size > linkSegments.size) {
+                return false
+            }
+            return segments.indices.all { segments[it].equals(linkSegments[position + it], true) }
+        }
+    }
 }
